A picture tile can gain a photo but never lose one. After a photo is picked there is no way to take it back out short of replacing it, and getImageUri keeps returning it, so the photo will be submitted. Screens already register a delete listener on these tiles, but nothing ever calls it. Users should be able to remove the shown photo by long-pressing the tile's centre and confirming. After that the add icon is visible again and getImageUri returns null. The registered delete listener is told, and code can also empty a tile directly.

The tile is a padded grey RelativeLayout holding a square box. Inside the box the add icon sits under a full-size photoHolder ImageView. A tap on the icon goes to onAddLabelPressedListener. The only ways to change the picture are setImageUri and setImagePath, and both only ever put a picture in. The uri field is cleared in exactly one place: at the start of copyImageToLocal, and that copy then writes a new file and sets uri again unless the folder can't be made or the write throws. So once a tile holds a picture, nothing can return it to empty.

The class already expects removal to exist. It has an OnDeleteLabelPressedListener interface and a setter that stores the listener in onDeleteLabelPressedListener. The step boxes register themselves through that setter, but no line in the class ever calls the listener. There is also an AlertDialog import and a talertDialog field that nothing uses. The pieces for a "remove this photo" gesture are declared but not wired up. This is the gap I want to close, and it belongs to this class's own job.

The gesture I choose is a long press on the add icon. I considered a long-click listener on photoHolder instead, since it covers the whole box. The trouble is that photoHolder is added after the icon and fills the box. Making it long-clickable would make it consume touches, so a tap in the box would no longer reach the icon underneath. That would break the tap-to-add path, even when no photo is shown. The icon already receives touches in the centre whether or not a photo is drawn over it, so adding an OnLongClickListener there leaves the existing tap behaviour alone. OnLongClickListener is reachable the same way the constructor already reaches OnClickListener, as a member type inherited from View.

I need to know whether a photo is actually shown. I do not want to rely on photoHolder.getDrawable(). The display options come from ddc.get_image_display(), and they probably may put a loading or failure placeholder into the view. In that case a drawable would be present with no real photo. I also cannot use uri: during a setImagePath load, uri still holds the previous value until the copy runs. So I keep a photoShown flag and set it only when a load finishes with a bitmap. When there is no photo, onLongClick returns false. The press is not consumed, and the release still produces the ordinary tap that opens the add flow, exactly as today.

setImageUri currently passes a plain SimpleImageLoadingListener, so it learns nothing about completion. I give it a small subclass that overrides onLoadingComplete to set photoShown when the bitmap is non-null. It does not touch uri; setImageUri still stores the Uri up front, as it does now. setImagePath's existing listener gets the same flag update, next to its copyImageToLocal call.

Removal happens through a public clearImage method, which code can also call directly. It cancels any display still running on photoHolder, sets the image drawable to null so the add icon shows through again, and resets photoShown and uri. I make clearImage public because a caller resetting a form has the same need as the user, and the user-facing path should not be the only way in. Only the user path fires the delete listener, after the confirmation dialog's positive button. A programmatic clear is something the caller already knows about, so calling back into it would only risk loops in screens that react to the listener.

The confirmation uses AlertDialog.Builder, stored in the existing talertDialog field. If a dialog from an earlier press is still showing, a second long press does nothing, so two dialogs cannot stack. The buttons use android.R.string.ok and android.R.string.cancel. The message is a short literal, because the class has no string resources of its own that I can lean on. The positive listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The dialog is built on the stored context. That context is an activity in the places that construct these tiles, which a dialog requires.

The subtle case is a removal that overlaps a load still in flight. Suppose setImagePath starts a load and the user removes the photo before the bitmap arrives. Today the later onLoadingComplete would call copyImageToLocal and set uri to the new file's Uri. The removed photo would then return through getImageUri. cancelDisplayTask should stop the display, but I do not want correctness to depend on exactly when the loader stops calling back. So I add a loadToken counter that clearImage increments. setImagePath and setImageUri capture the value when they start, and their completion callbacks return early if it has changed. A stale completion then neither marks a photo as shown nor writes a copy.

I deliberately do not make setImageUri or setImagePath bump the token themselves. One caller calls both setImagePath and setImageUri on the same tile for one selection. That caller then reads getImageUri().getPath() as a file. Bumping in either method could discard the copy that the other path relies on and change what that caller gets today. The token therefore changes only on an explicit clear, and the existing interplay between the two setters stays exactly as it is.

As a worked example, take a tile where setImagePath is given a gallery path. The bitmap arrives, photoShown becomes true, and the copy gives uri a value like file:///…/Pictures/RecipeApp/IMG_20240101_120000123abc….jpg. Today a long press on the centre does nothing special, and getImageUri keeps returning that file Uri indefinitely. With the change, the long press opens the dialog and OK clears the picture. getImageUri then returns null, photoShown is false, and the step box's OnDeleteLabelPressed runs. A later tap on the icon opens the add flow again, and a new setImagePath fills the tile as before.

As a second example, start from an empty tile. Call setImagePath with a path, so the callback captures token 0, then call clearImage before the load ends, which makes the token 1. Today the completion would set uri to the copy's file Uri. With the change, the completion sees 0 against 1 and returns early. No file is written, photoShown stays false, and getImageUri stays null.

Some comments must be corrected so they do not become false. The uri field's comment says it is set by setImageUri or a copy and cleared when a copy starts; it now also clears on removal. The class header should mention the long press, the dialog and the delete listener. setImagePath gains a note about stale loads. The comment on the copy-skip condition stays true as written. copyImageToLocal and getOutputMediaFile do not change. Nothing in the sizing, the file naming or the JPEG quality is touched. The test that waits for getImageUri to become non-null after a load still passes, because no clear happens there.

A test should pin three things. First, clearImage after a completed setImagePath makes getImageUri return null. Second, a clearImage issued between setImagePath and its completion leaves getImageUri null and writes no copy. Third, a long press on the icon of an empty tile is not consumed, while on a filled tile it shows the dialog, and confirming fires the registered delete listener exactly once.

@@ -1,7 +1,9 @@
 /*
  * Builds a padded, light-grey tile holding a square picture box whose size comes from a type code
  * and the screen width. The box holds an add icon and a full-size photo view stacked over it.
- * Tapping the icon passes this tile to the add listener, if one is set. setImageUri records a Uri
+ * Tapping the icon passes this tile to the add listener, if one is set. Long-pressing it while a
+ * photo is shown asks for confirmation, then removes the photo and tells the delete listener, if
+ * one is set; clearImage empties the tile without asking. setImageUri records a Uri
  * and shows it. setImagePath shows a path and, once a bitmap arrives, writes a JPEG copy into a
  * public pictures folder; the copy's file Uri then becomes what getImageUri returns, or null if
  * the copy could not be made.
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -44,9 +47,18 @@
 	public static final int ImageBoxSmall = 2;
 	
 	/**
-	 * Set by setImageUri or by a successful local copy, and cleared when a copy starts.
+	 * Set by setImageUri or by a successful local copy, and cleared when a copy starts or when the
+	 * picture is removed.
 	 */
 	private Uri uri = null;
+	/**
+	 * True once a load has finished with a bitmap, false again after clearImage.
+	 */
+	private boolean photoShown = false;
+	/**
+	 * Raised by clearImage; loads that began under an older value finish without effect.
+	 */
+	private int loadToken = 0;
 	private DayDayCook ddc;
 	private Context context;
 	private ImageView photoHolder;
@@ -131,6 +143,18 @@
 			}
 		});
 		
+		// Long-pressing the icon offers to remove the shown photo; with no photo shown the press
+		// is not consumed, so the release still counts as a normal tap.
+		imageView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(!photoShown)
+					return false;
+				confirmDelete();
+				return true;
+			}
+		});
+		
 		// add to single selective image view holder
 		imageBox.addView(imageView);
 		imageBox.addView(photoHolder);
@@ -147,8 +171,19 @@
 			// The loader receives the decoded string, while getImageUri returns the Uri as it was
 			// given.
 			String decode = Uri.decode(uriString);
+			final int token = loadToken;
 			ImageLoader.getInstance().displayImage(decode, photoHolder,
-					ddc.get_image_display(), new SimpleImageLoadingListener());
+					ddc.get_image_display(), new SimpleImageLoadingListener(){
+
+						@Override
+						public void onLoadingComplete(String imageUri,
+								View view, Bitmap loadedImage) {
+							super.onLoadingComplete(imageUri, view, loadedImage);
+							if(token == loadToken && loadedImage != null)
+								photoShown = true;
+						}
+				
+			});
 			
 		}
 	}
@@ -173,7 +208,9 @@
 	
 	public void setImagePath(String path){
 		// The stored Uri is left alone until loading completes; copyImageToLocal then replaces it
-		// with the copy's file Uri.
+		// with the copy's file Uri. A clearImage call before loading completes makes the load
+		// stale, so it neither counts as shown nor replaces the Uri.
+		final int token = loadToken;
 		ImageLoader.getInstance().displayImage(path, photoHolder,
 				ddc.get_image_display(), new SimpleImageLoadingListener(){
 
@@ -181,9 +218,13 @@
 					public void onLoadingComplete(String imageUri,
 							View view, Bitmap loadedImage) {
 						super.onLoadingComplete(imageUri, view, loadedImage);
+						if(token != loadToken)
+							return;
 						// Without a bitmap the copy is skipped, so the earlier Uri stays.
-						if(loadedImage != null)
+						if(loadedImage != null){
+							photoShown = true;
 							copyImageToLocal(loadedImage, imageUri);
+						}
 					}
 			
 		});
@@ -191,6 +232,41 @@
 	
 	public Uri getImageUri(){
 		return uri;
+	}
+	
+	/**
+	 * Removes the shown picture and the stored Uri so the add icon is visible again. Any load still
+	 * in progress is cancelled and, should it still complete, neither shows nor copies its bitmap.
+	 * The delete listener is not called from here.
+	 */
+	public void clearImage(){
+		loadToken++;
+		ImageLoader.getInstance().cancelDisplayTask(photoHolder);
+		photoHolder.setImageDrawable(null);
+		photoShown = false;
+		uri = null;
+	}
+	
+	/**
+	 * Asks before removing the picture; on confirmation clears the tile and then notifies the
+	 * delete listener, if one is set. A second request while the dialog is open is ignored.
+	 */
+	private void confirmDelete(){
+		if(talertDialog != null && talertDialog.isShowing())
+			return;
+		talertDialog = new AlertDialog.Builder(context)
+				.setMessage("Remove this photo?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearImage();
+						if(onDeleteLabelPressedListener != null)
+							onDeleteLabelPressedListener.OnDeleteLabelPressed();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		talertDialog.show();
 	}
 	
 	/**
